Copying files gives no sign that anything is happening. The background copy can take a while, and the copy screen stays fully interactive the whole time. The user can tap copy again and start a second identical copy, or back out halfway without knowing whether the copy went through.

While a copy runs, a blocking progress indicator should be shown. It should go away before the result toast appears and before the screen closes. Input that can never succeed, such as no destination or no files, should report the usual copy error at once, without starting background work.

Today `fetch` starts a `CopyFileTask` on `Constants.HIGH_EXECUTOR` and returns. Nothing visible happens until `onPostExecute` runs. It then either toasts `err_file_copy`, or toasts `ok_file_copy` and calls `ctx.finish()`. Between those two moments the activity behaves as if nothing was requested. The caller builds a fresh actor from `DialogCopyActivity` for each request and calls `act()` on it. So a second tap on copy most likely starts a second, independent copy of the same files into the same destination. The user has no way to tell a slow copy from an ignored tap. That is the gap I want to close.

I'll show an indeterminate, non-cancelable `ProgressDialog` while the copy runs. It is modal, so it swallows further taps and the back key, and that covers the double-submission problem without any extra state. I considered a static "copy in progress" flag. The modal dialog already prevents the second tap, and a static flag would need resetting on every exit path, so I'm not using one. I also considered splitting `fileIdArray` into batches so I could publish real counts through the unused `Integer` progress type. That would turn one `FileService.copyFiles` call into several and change what a failure leaves behind on the service side. An indeterminate spinner keeps the single call exactly as it is.

The dialog is created through `ProgressDialog.show(ctx, null, null, true, false)`. The last two arguments are indeterminate and not cancelable. There is no string resource for a "copying" message, and I don't want to invent a resource the rest of the app doesn't define. A bare spinner with no title and no message is enough for this purpose. I show it from `fetch`, just before the task is started. `fetch` is probably called on the UI thread, because `act()` is invoked straight from the activity's own code, so showing a dialog there is safe. I'm not relying on an `onPreExecute` hook in `HighAsyncTask`, which I haven't checked for.

Dismissal happens at the very top of `onPostExecute`, before either branch. The order matters on the success path: `ctx.finish()` with a dialog still attached would leak its window. Dismissing first also lets the result toast show over the real screen rather than behind a spinner. The dismiss is wrapped in its own try/catch. If the activity was destroyed while the copy ran, the dialog's window may already be gone and `dismiss` can throw. The reference is cleared afterwards either way. Showing is guarded too: nothing is shown if `ctx.isFinishing()`, and a failure to show leaves the field null, so the copy still runs.

The second part concerns invalid input. Today `doInBackground` checks for a null `ctx`, an empty `destId`, or an empty or null `fileIdArray`. It returns false without calling the service, and the user gets `err_file_copy` after a round trip through the executor. With a dialog in place, that path would flash a spinner for nothing. So I'm moving the same four conditions into one private check and running it in `fetch` first. When it fails, `fetch` toasts `err_file_copy` directly and returns without showing the dialog or starting the task. The toast text stays the same as before.

A null `ctx` needs care there. Previously `onPostExecute` would hit a NullPointerException on `ctx.getString` inside its try/catch, and the user saw nothing. So in `fetch` I only toast when `ctx` is non-null, which keeps that case silent as it was. `doInBackground` keeps the same guard, now calling the shared check. It is reached only after `fetch` has already validated, but the task shouldn't depend on that, so the guard stays. Its comment needs rewording, because the user-facing error for bad input now comes from `fetch`.

Two examples. With `destId` "abc" and an empty `fileIdArray`, the current code starts the task, `doInBackground` returns false, and the error toast appears afterwards. The new code shows the error toast immediately, starts no task and shows no dialog. With `destId` "abc" and `fileIdArray` {"f1", "f2"}, the current code gives no feedback until `copyFiles` returns, and a second tap likely starts another copy. The new code shows a blocking spinner at once and removes it when `copyFiles` returns. Then it toasts `ok_file_copy` and finishes the activity, or toasts `err_file_copy` and leaves it open for a retry. An exception from `copyFiles` still becomes false, so the dialog is dismissed on that path as well.

`postfetch` and its analytics event are untouched. Whether the event fires for rejected input depends on how `act()` sequences `fetch` and `postfetch`, and that ordering doesn't change here. The public `newInstance` signature stays the same, so the caller compiles and behaves as before, apart from now seeing the spinner. The new field, the import of `android.app.ProgressDialog` and the header comment are the only other things that change. The header should mention the progress indicator.

For tests, three things need pinning down. Invalid input must produce the error toast with no dialog and no call to `copyFiles`. The dialog must be showing while `copyFiles` is blocked and gone before `finish()` on success. On failure, including a thrown exception, the dialog must be dismissed and the activity left open. A case where the activity is destroyed mid-copy should check that `onPostExecute` doesn't crash on dismissal.

@@ -1,11 +1,13 @@
 /*
  * Copies a set of files to a destination id in the background through FileService.copyFiles, then
- * reports the outcome with a toast. On success the calling activity is finished; on failure it
- * stays open so the user can retry. postfetch records an analytics event.
+ * reports the outcome with a toast. While the copy runs a modal progress dialog blocks the screen,
+ * so the same copy cannot be started twice. On success the calling activity is finished; on
+ * failure it stays open so the user can retry. postfetch records an analytics event.
  */
 package com.vallemex.tablet.actor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import com.vallemex.common.Constants;
 import com.vallemex.common.util.StrCacheMap;
@@ -21,6 +23,7 @@
     private Activity ctx;
     private String destId;
     private String[] fileIdArray;
+    private ProgressDialog progressDialog;
 
     public static FileCopyActor newInstance(Activity ctx, String destId,
                                             String[] fileIdArray) {
@@ -39,8 +42,51 @@
 
     @Override
     protected void fetch() {
+        if (!hasValidInput()) {
+            // Nothing to copy or nowhere to copy to: report the same error a failed copy gives,
+            // without starting the task or showing the progress dialog.
+            if (ctx != null) {
+                ToastFactory.show(ctx, ctx.getString(R.string.err_file_copy));
+            }
+            return;
+        }
+        showProgress();
         new CopyFileTask().executeOnExecutor(Constants.HIGH_EXECUTOR,
                 new String[]{""});
+    }
+
+    private boolean hasValidInput() {
+        return ctx != null && !StringUtil.isEmpty(destId)
+                && fileIdArray != null && fileIdArray.length > 0;
+    }
+
+    /**
+     * Shows a modal, non-cancelable spinner while the copy runs, so the user cannot start the
+     * same copy again or leave the screen half way.
+     */
+    private void showProgress() {
+        if (ctx.isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog = ProgressDialog.show(ctx, null, null, true, false);
+        } catch (Exception e) {
+            progressDialog = null;
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window may already be gone if the activity was destroyed during the copy.
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -53,10 +99,9 @@
         protected Boolean doInBackground(String... params) {
             Boolean isSuccess = false;
 
-            // A missing activity, an empty destination, or no file ids returns false without
-            // contacting the service, so the user sees the same error toast as for a failed copy.
-            if (ctx == null || StringUtil.isEmpty(destId)
-                    || fileIdArray == null || fileIdArray.length == 0) {
+            // fetch already rejects invalid input before starting the task; this guard only keeps
+            // the service from being called if that check is ever bypassed.
+            if (!hasValidInput()) {
                 return isSuccess;
             }
 
@@ -74,6 +119,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The dialog goes before the activity may finish, so its window is not leaked.
+            dismissProgress();
             try {
                 if (result == false) {
                     ToastFactory.show(ctx, ctx.getString(R.string.err_file_copy));
